The native ad loader reports itself as available at every moment. `isAvailable()` returns true before any ad has loaded, after a failed or empty load, after the ad has already been shown, and long after it was fetched. A caller that checks availability before showing can therefore display nothing, show a stale ad or show the same ad twice.

Loading has two further gaps. A second load request starts while one is still pending. A response whose first entry is null is treated as empty, even when later entries hold usable ads.

Availability should reflect a loaded, unshown, fresh ad. Overlapping requests should be avoided without risking a permanently blocked loader.

Today `isAvailable()` only runs the timing boilerplate and returns true. Nothing in the class records whether a request succeeded, when it succeeded, or whether the result has been consumed. The only state is the `ksNativeAd` field, set in `onNativeAdLoad` through `setKsNativeAd`. Even that field is never consulted when answering the availability question. Any controller that asks before showing gets the same yes whatever happened.

I want availability to mean three things together. An ad object is present. It has not yet been shown. It was loaded recently enough to still be worth showing. Each condition needs its own bit of state: a load timestamp, a shown flag, and the existing `ksNativeAd` reference. I keep them as volatile fields on the loader. SDK callbacks and `runWhenReady` may well run on different threads, and volatile reads are enough for one-writer flags like these.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter can jump when the user or the network changes the wall clock, and that would make an ad look expired or eternally fresh at random. `SystemClock` comes from the Android platform the file already builds against, so I only need one new import. The existing timing blocks keep using `currentTimeMillis` as they do now. I don't touch them.

The freshness window is a constant of thirty minutes. It is a conservative local policy and nothing a server or stored data depends on. Keeping it a single named constant makes it easy to tune later. A private `isAdExpired()` treats a zero timestamp as expired. That covers "never loaded" and "a new request is under way" without a separate flag.

Consumption is marked in `bindActivity`, before `handleShow()` is called. Marking first means that if the show path itself calls `isAvailable()`, it already sees the ad as used and will not try to reuse it. `InteractionAd` overrides `bindActivity`, so that subclass probably does not reach this marking unless it calls super. For that reason I expose the marking as a protected `markAdShown()`, which the subclass can call from its own show path. Whether it should still has to be checked there. I deliberately leave the subclass file alone.

The second problem is overlapping requests. `prepareLoad()` hands `requestNativeAd` to `runWhenReady`, and nothing stops it from being invoked again before the first `loadNativeAd` answers. Two answers would then race through `setKsNativeAd` and `setAdResponse` and fire `onAdLoaded` twice on the same listener. I add a synchronized `tryBeginRequest()`. It refuses to start while a request is in flight, and on success it records the start time and clears the loaded and shown state. A refused call simply returns. The pending request will report through the same `adListener`, so the caller still gets exactly one outcome.

A plain in-flight flag has an obvious danger. If the SDK ever fails to call back at all, the loader would refuse every future request. To avoid that, an in-flight request older than sixty seconds counts as stale and may be superseded. The trade-off is that a very late callback from the abandoned request could land after the new one started. It would then simply deliver its ad or failure through the normal paths, which is no worse than today's behaviour.

The flag has to be cleared on every terminal path. The error path already calls `finishLoading` and the empty path calls `finishEmptyLoad`, so I clear the flag inside those two helpers right after `markLoadFinished()`. The success path does not call `markLoadFinished()` today. I don't add that call, because it would change what the base class sees. Instead, a new `markAdLoaded` helper records the timestamp, resets the shown flag and clears the in-flight flag. It runs right after `setKsNativeAd` and before `onAdLoaded()`, so a listener that immediately asks `isAvailable()` gets true.

The third problem is the emptiness check in `onNativeAdLoad`: `adList == null || adList.isEmpty() || adList.get(0) == null`. A list whose first element is null but whose second is a real ad is reported as an empty result, and the usable ad is dropped. A small static `pickFirstAd` walks the list and returns the first non-null entry, or null for a null or all-null list. The branch then tests that single result. The failure path, its call to `reportFailure` and its message stay exactly as they are.

Starting a new request resets the loaded timestamp to zero. An older, unshown ad therefore stops counting as available once a fresh load begins. That matches intent: the caller asked for a new ad, and the presenter will be replaced when the answer arrives. `ksNativeAd` itself is not cleared, because `getAdInfo()` and the existing presenter may still read it until the replacement arrives.

Some worked examples. Suppose a load succeeds when `elapsedRealtime` reads 100000. Today `isAvailable()` returns true at every point, including before the load. With the new lines it returns false before the load, because the timestamp is zero. At 100000 plus ten minutes it returns true. Immediately after `bindActivity` it returns false. If the ad is never shown, it returns false from 100000 plus 1800000 onward, because the comparison is greater-or-equal.

Second, a response list of [null, adB]. Today it goes down the empty branch and `reportFailure` fires. With the new lines adB is stored, the presenter wraps it and `onAdLoaded()` fires. A list of [null, null] still takes the failure branch as before.

A test should pin these down. It should check that `isAvailable()` is false before any load, true right after a successful load, false after `bindActivity`, and false once the window passes; the test can fake the clock or set the timestamp directly. It should check that a second `requestNativeAd` while one is pending makes no second SDK call. It should check that the flag clears after an error, after an empty result and after a success. The stale-request escape should allow a new request after sixty seconds. Finally, a list with a leading null should yield the later ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,36 @@
      * 快手广告实例
      */
     private KsNativeAd ksNativeAd;
+
+    /**
+     * 广告素材有效期（毫秒），超过后视为过期不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 请求超过该时长（毫秒）仍未回调时，允许重新发起请求
+     */
+    private static final long REQUEST_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * 是否有正在进行的加载请求
+     */
+    private volatile boolean requestInFlight;
+
+    /**
+     * 当前请求发起的时间（开机时长，毫秒）
+     */
+    private volatile long requestStartedAtMillis;
+
+    /**
+     * 当前广告是否已经展示过
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 当前广告加载成功的时间（开机时长，毫秒），0 表示尚未加载成功
+     */
+    private volatile long loadedAtMillis;
 
     /**
      * 构造函数
@@ -45,6 +76,10 @@
 
     private void requestNativeAd() {
         long startTime = System.currentTimeMillis();
+        // 已有请求进行中时不重复发起，结果会通过同一个监听器回调
+        if (!tryBeginRequest()) {
+            return;
+        }
         // 加载原生广告
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(),
                 new KsLoadManager.NativeAdListener() {
@@ -67,7 +102,8 @@
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                         long startTime = System.currentTimeMillis();
-                        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                        KsNativeAd firstAd = pickFirstAd(adList);
+                        if (firstAd == null) {
                             finishEmptyLoad(KsNativeAdLoader.this);
                             // 上报空结果
                             reportFailure(KsNativeAdLoader.this,
@@ -79,7 +115,9 @@
                             }
                             return;
                         }
-                        setKsNativeAd(KsNativeAdLoader.this, adList.get(0));
+                        setKsNativeAd(KsNativeAdLoader.this, firstAd);
+                        // 记录加载时间，使广告在有效期内可用
+                        markAdLoaded(KsNativeAdLoader.this);
                         KsNativeAdLoader loader = KsNativeAdLoader.this;
                         // 应用服务器扩展信息
                         loader.applyServerExtras(getKsNativeAd(loader).getMediaExtraInfo());
@@ -193,6 +231,7 @@
     public static void finishLoading(KsNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.markLoadFinished();
+        loader.requestInFlight = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145444L) {
             System.out.println(elapsed
@@ -203,6 +242,7 @@
     public static void finishEmptyLoad(KsNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.markLoadFinished();
+        loader.requestInFlight = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145444L) {
             System.out.println(elapsed
@@ -219,6 +259,81 @@
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return id;
+    }
+
+    /**
+     * 取列表中第一个非空的广告，没有时返回 null
+     */
+    public static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> adList) {
+        long startTime = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (adList != null) {
+            for (KsNativeAd ad : adList) {
+                if (ad != null) {
+                    picked = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145444L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 标记广告加载成功，并结束当前请求
+     */
+    public static void markAdLoaded(KsNativeAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.loadedAtMillis = SystemClock.elapsedRealtime();
+        loader.adShown = false;
+        loader.requestInFlight = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145444L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记当前广告已展示，之后不再视为可用；子类自行展示时也应调用
+     */
+    protected void markAdShown() {
+        long startTime = System.currentTimeMillis();
+        adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145444L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 尝试开始新的请求；已有未超时的请求进行中时返回 false
+     */
+    private synchronized boolean tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - requestStartedAtMillis < REQUEST_STALE_MILLIS) {
+            return false;
+        }
+        requestInFlight = true;
+        requestStartedAtMillis = now;
+        // 新一轮请求开始，旧广告不再视为可用
+        loadedAtMillis = 0L;
+        adShown = false;
+        return true;
+    }
+
+    /**
+     * 广告未加载成功或超过有效期时视为过期
+     */
+    private boolean isAdExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt <= 0L
+                || SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_DURATION_MILLIS;
     }
 
 
@@ -252,17 +367,21 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145444L) {
-            System.out.println(elapsed
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 仅当广告已加载、未展示且未过期时可用
+        boolean available = ksNativeAd != null && !adShown && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145444L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
     public void bindActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // 标记当前广告已被消费，避免重复展示
+        markAdShown();
         handleShow();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145444L) {
